Looking up the classes of a package only works while the program runs from unpacked class directories. Once the same classes are packed in a jar, getClasses adds nothing for them and gives no sign of it, so anything that discovers implementations this way comes up empty. The lookup should also return matching classes, including those in subpackages, from jar files the class loader reports for the package, in class path order with directory results. Results for directories stay as they are. A jar that cannot be read should surface as the IOException already declared, and a class found in several locations may be listed once per location.

getClasses asks the class loader for every location of a package and turns each answer into a File. That is right for an unpacked class directory and wrong for a jar. The comment beside the conversion says so: only plain directories yield classes, and others fail the exists check and add nothing. So the limitation is known, but a caller cannot tell it apart from a package that really holds no matching class.

A concrete case shows it. Take package a.b with class Foo, packed in /opt/app.jar, where the class loader reports jar:file:/opt/app.jar!/a/b. getFile returns file:/opt/app.jar!/a/b, and URI.create followed by getPath gives /opt/app.jar!/a/b. No such path exists on disk, so the File contributes nothing and the list comes back empty. If Foo sits unpacked under /opt/classes/a/b instead, the path is /opt/classes/a/b and the class a.b.Foo is considered. The same program therefore gets different answers depending only on how it is packaged.

This matters to the rest of the program. VRespHandlerFactory iterates over what VReflectionUtil hands it and reads a VProtocolTag from annotated types through getAnnotation. That is probably how response handlers are found, so an empty list there would probably mean no handlers at all in a packaged build.

The natural place to branch is the loop over resources, because the URL's protocol already tells me which kind of location it is. For jar I hand the URL to a new private method, findJarClasses; for everything else I keep the existing conversion, including the decoding of %20 and the like. I could try to cut the jar path out of the URL string and open it as a file, but that means parsing the !/ separator and undoing the encoding by hand. JarURLConnection does this in the standard library, so I use it.

The present code first collects all directories into dirs and then walks them in a second loop. If I keep that and add jar results on the side, all jar classes land before or after all directory classes, whatever the class path says. Scanning each location as it is reached removes the need for dirs and for the Iterator, and it keeps results in the order in which the class loader reports the locations. For directories alone the order among them is the same as now, since dirs was filled and read in that same order. The Iterator import then has no use left here, so it goes.

Inside the jar, entry names are full paths with slashes. The filter is a prefix made from the package name plus a trailing slash, together with the .class ending. For a.b the prefix is a/b/, so a/b/Foo.class and a/b/c/Bar.class both match while a/bc/Other.class does not; without the slash that last one would slip in. Subpackages need no recursion, because their entries share the prefix, and this agrees with the directory scan, which builds names such as a.b.c. For a/b/Foo.class, dropping the 6 characters of .class and replacing slashes gives a.b.Foo, the name the directory scan also builds.

Loading is the step both scans share: Class.forName, the isAssignableFrom test, and printing and skipping a class that is not found. I move it into a small addClass method instead of writing it twice, so that a jar and a directory cannot drift apart in what they accept. The directory scan passes it the same name and the same required type as before, so its outcome does not change. An error thrown while a class initialises still propagates, since only ClassNotFoundException is caught, and this now applies to jar classes too.

Closing the jar needs some care. JarURLConnection may by default return a JarFile from a shared cache, and closing that one could pull it away from other code using the same jar. Leaving it open instead would keep a file handle around after the lookup. So I switch caching off on this connection, which makes the JarFile private to the scan, and close it in a finally block.

A damaged or unreadable jar now raises an IOException where before it silently added nothing. I prefer that to swallowing it: getClasses already declares the exception, and an empty list is exactly the misleading answer I want to get rid of. Callers that compile today already deal with the checked exception, so no signature changes.

Two limits remain. If a package exists both in a directory and in a jar, the list can contain the same Class object twice, just as it already can with two directories. Removing duplicates would alter directory results, so I leave that alone. And a jar written without directory entries may not be reported by the class loader for the package at all; the scan only sees locations that getResources returns.

A test should build a small jar with directory entries, holding a matching class, a matching class in a subpackage, a class of another type and one in a sibling package whose name merely begins the same way. Since Class.forName uses this class's own loader, the jar has to be on the test class path rather than only in a context loader. It should expect exactly the first two classes, and a second case should pin down that a directory lookup still returns what it does today.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Reflection helper
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Get all classes in specific package which is instance of assignableFromType
+	 * (subpackages included, both directories and jar files are searched)
 	 * 
 	 * @param packageName Java package name
 	 * @param assignableFromType Required inheritance class
@@ -44,22 +47,59 @@
 	    String path = packageName.replace('.', '/');
 	    Enumeration resources = classLoader.getResources(path);
 	    
-	    List dirs = new ArrayList();
+	    List classes = new ArrayList();
 	    while (resources.hasMoreElements())
 	    {
 	        URL resource = (URL)resources.nextElement();
-	        // URL.getFile gives the encoded URL path, decoded here (e.g. %20 to a space); only
-	        // resources that are plain directories yield classes, others fail the exists check and
-	        // add nothing.
-	        dirs.add(new File(URI.create(resource.getFile()).getPath()));
-	    }
-	    List classes = new ArrayList();
-	    for (Iterator it = dirs.iterator(); it.hasNext();)
-	    {
-	      File directory = (File)it.next();
-	      classes.addAll(findClasses(directory, packageName, assignableFromType));
+	        if ("jar".equals(resource.getProtocol())) {
+	        	classes.addAll(findJarClasses(resource, packageName, assignableFromType));
+	        } else {
+	        	// URL.getFile gives the encoded URL path, decoded here (e.g. %20 to a space); a
+	        	// path that does not exist or cannot be listed adds nothing.
+	        	File directory = new File(URI.create(resource.getFile()).getPath());
+	        	classes.addAll(findClasses(directory, packageName, assignableFromType));
+	        }
 	    }
 	    return classes;
+	}
+	
+	private static List findJarClasses(URL resource, String packageName,
+			Class assignableFromType) throws IOException
+	{
+		List classes = new ArrayList();
+		String prefix = packageName.replace('.', '/') + "/";
+		JarURLConnection connection = (JarURLConnection)resource.openConnection();
+		// Without caching the jar file belongs to this scan alone and can be closed safely.
+		connection.setUseCaches(false);
+		JarFile jarFile = connection.getJarFile();
+		try {
+			Enumeration entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				// Entry names are full paths, so subpackages share the prefix.
+				String name = ((JarEntry)entries.nextElement()).getName();
+				if (name.startsWith(prefix) && name.endsWith(".class")) {
+					addClass(classes, name.substring(0, name.length() - 6).replace('/', '.'),
+							assignableFromType);
+				}
+			}
+		} finally {
+			jarFile.close();
+		}
+		return classes;
+	}
+	
+	private static void addClass(List classes, String className, Class assignableFromType)
+	{
+		try {
+			// Class.forName also initializes the class.
+			Class clazz = Class.forName(className);
+			if (assignableFromType.isAssignableFrom(clazz)) {
+				classes.add(clazz);
+			}
+		} catch (ClassNotFoundException e) {
+			// A class that cannot be loaded is printed and skipped; the scan continues.
+			e.printStackTrace();
+		}
 	}
 	
 	private static List findClasses(File directory, String packageName, 
@@ -84,21 +124,9 @@
 	    		classes.addAll(findClasses(file, packageName + "." + file.getName(), 
 	    				assignableFromType));
 	    	} else if (file.getName().endsWith(".class")) {
-	    		try {	    			
-		    		// Drops the 6 characters of ".class", e.g. "Foo.class" becomes "Foo".
-		    		// Class.forName also initializes the class.
-		    		Class clazz = Class.forName(packageName + '.' + 
-		    				file.getName().substring(0, 
-		    				file.getName().length() - 6));
-		    		
-		    		if (assignableFromType.isAssignableFrom(clazz)) {
-		    			classes.add(clazz);	
-		    		}
-		    		
-	    		} catch (ClassNotFoundException e) {
-	    			// A class that cannot be loaded is printed and skipped; the scan continues.
-	    			e.printStackTrace();
-	    		}
+	    		// Drops the 6 characters of ".class", e.g. "Foo.class" becomes "Foo".
+	    		addClass(classes, packageName + '.' + file.getName().substring(0,
+	    				file.getName().length() - 6), assignableFromType);
 	    	}
 	    }
 	    return classes;
